The head of this model follows whatever look angles it is handed, however extreme. Once the look direction passes the shoulder, the head is drawn facing backwards on the body, and a value that is not a real number leaves it with no usable pose. The head should never turn more than 90 degrees from straight ahead, and should face forward when an angle is unusable. Ordinary looks must stay as they are.

In func_225597_a_ the head takes f3 and f4, divides each by 180/π and stores the result directly in field_78796_g and field_78795_f. Nothing between the parameter and the field asks whether a head could hold that angle. With f3 at 170 the stored value is about 2.967 radians, which points the face almost straight behind the body. The renderer that supplies these numbers probably keeps them modest most of the time, but this method does not depend on any such promise, and the result of a bad value is immediately visible on screen.

A plain clamp on the raw number is tempting but wrong, because degrees repeat every full turn. If f3 is 350, the head today gets about 6.109 radians, which looks the same as turning 10 degrees the other way. Clamping 350 directly would throw the head to 90 on the wrong side and break a pose that is fine now. So I first reduce the angle to its shortest equivalent turn and only then hold it between -90 and 90. Then 350 becomes -10, stored as about -0.1745, the same pose as before, while 170 becomes 90, stored as about 1.5708.

I use Math.IEEEremainder for the reduction because it rounds to the nearest whole turn, so the result lies between -180 and 180, and it leaves anything already in that range alone. That means every angle from -90 to 90 reaches the division with the value it has today. I choose 90 for both angles rather than something tighter: it rules out the backwards head without flattening steep but legitimate looks up or down. A narrower limit would be a matter of taste about this model, and it would change ordinary poses.

Not-a-number and infinite inputs need their own answer. The present division passes NaN straight into the field, and an infinity stays infinite. The remainder of either against 360 is NaN, so a single check after the reduction catches both, and returning zero makes the head look straight ahead. The check is needed alongside the clamp, since Math.min and Math.max hand NaN through. One consequence I accept is that a look sweeping past 180 flips from one shoulder to the other, because the shortest turn really does change sides there.

Both head angles need the same treatment, so it belongs in one small helper, with the conversion to radians left where it is. The leg and arm swings take f and f1 instead, so I leave them alone. The comment above the head lines should mention the limit as well as the conversion. A test should pin 45 and -90 as unchanged, 350 landing at -10, 170 and -200 both landing at 90, and NaN and infinity landing at zero, for f3 and f4 alike.

@@ -132,10 +132,11 @@
 
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-            // Dividing by 180/π turns degrees into radians: a value of 90 for f3 gives 90 /
-            // 57.2958 ≈ 1.5708.
-            this.head.field_78796_g = f3 / (180F / (float)Math.PI);
-            this.head.field_78795_f = f4 / (180F / (float)Math.PI);
+            // Both look angles are limited first, so the head never faces backwards. Dividing by
+            // 180/π then turns degrees into radians: a value of 90 for f3 gives 90 / 57.2958 ≈
+            // 1.5708, and so does a value of 170.
+            this.head.field_78796_g = limitLookAngle(f3) / (180F / (float)Math.PI);
+            this.head.field_78795_f = limitLookAngle(f4) / (180F / (float)Math.PI);
             // The two legs use the same argument with opposite signs, so lleg is always the
             // negative of rleg. If the function gives 0.5 and f1 is 1, rleg gets 0.5 and lleg gets
             // -0.5. If f1 is 0, all four limbs get 0.
@@ -146,5 +147,22 @@
             this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
             this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float)Math.PI) * f1;
         }
+
+        /**
+         * Reduces an angle in degrees to its shortest equivalent turn, then holds it within 90
+         * degrees of straight ahead. 350 becomes -10, while 170 and -200 both become 90. Angles
+         * from -90 to 90 come back unchanged.
+         */
+        private static float limitLookAngle(float degrees) {
+            // The remainder is taken from the nearest whole turn, so it lies between -180 and 180.
+            // Clamping without this step would send 350 to the wrong side.
+            float turn = (float)Math.IEEEremainder(degrees, 360.0);
+            // NaN and infinite angles both end up as NaN here, and the clamp below would let that
+            // through. Look straight ahead instead.
+            if (Float.isNaN(turn)) {
+                return 0.0F;
+            }
+            return Math.max(-90.0F, Math.min(90.0F, turn));
+        }
     }
 }
